The live-sales receiver contract can report that a bid was rejected, but not why. It also has no way to report that joining or staying connected to the bidding room failed. A screen therefore cannot tell the bidder what went wrong. The contract should be able to carry a rejection reason and a connection failure cause. Existing screens must keep compiling and behave exactly as they do now.

The interface is the only channel through which a live-sales screen learns what happens in the bidding room, and its error paths are thin. `onRejectedBid()` takes no arguments, so a screen can only show a generic "rejected" state. `onConnected()` has no counterpart for failure, so a screen has no callback to react to when the room cannot be reached. Most other events carry a payload such as `RTState`, `RTBid` or `LiveBidResponse`. Rejection and connection failure are the two places where the user most needs an explanation, and they carry nothing.

Changing the signature of `onRejectedBid()` or adding a new abstract method would be the direct fix. Both would break every screen that implements this interface, and changing the signature would also break any caller of the no-argument form. So I add default methods instead. `onRejectedBid(String reason)` defaults to calling `onRejectedBid()`. A screen that only knows the old callback still reacts when the handler starts passing a reason, and a screen that wants to show the text overrides the new overload. `onConnectionFailed(Throwable cause)` defaults to doing nothing, because no screen has a connection-failure reaction today and silently ignoring it matches current behaviour. I use a plain `String` and `Throwable` rather than one of the node types, because I don't want to rely on fields of those records that I haven't checked. This assumes the build accepts default interface methods, which still has to be confirmed for the project's toolchain.

Take an example. Today a rejection reaches a screen only as `onRejectedBid()`, and it shows whatever generic message it chooses. With the new lines, a call of `onRejectedBid("below asking price")` on a screen that doesn't override the overload runs its existing `onRejectedBid()`, so the result is identical. On a screen that does override it, the text is available to display. `onConnectionFailed(someIOException)` on an unmodified screen does nothing, the same as today, where no such call exists at all.

There are a few edge cases. The reason may be null or empty when the room gives none, and the cause may be null when the transport reports failure without an exception; the javadoc says so, so overriding screens have to handle both. Overload resolution stays unambiguous because the two `onRejectedBid` forms differ in arity, and even a literal `null` argument picks the `String` form. Nothing the event handler calls today changes: `onConnected()` keeps its signature and meaning, and so does `onRejectedBid()`, which the handler does not call. Wiring the handler to pass a reason or a failure cause is separate work on the handler itself.

A test should pin down three things. First, a stub receiver that implements only the abstract methods sees its `onRejectedBid()` invoked exactly once when `onRejectedBid("x")` is called. Second, the same happens with a null reason. Third, `onConnectionFailed` on such a stub neither throws nor touches any other callback.

@@ -31,6 +31,15 @@
 
     void onConnected();
 
+    /**
+     * Called when the bidding room cannot be reached or the connection to it is lost, so the
+     * screen can tell the bidder instead of waiting silently. The cause may be null when the
+     * transport reports the failure without an exception. The default does nothing, which keeps
+     * existing screens behaving as before.
+     */
+    default void onConnectionFailed(Throwable cause) {
+    }
+
     void onJoinRoom(CustomerDetailRecord customerDetail, VideoMetaData videoMetaData);
 
     void onBidSent(LiveBidResponse liveBidResponse);
@@ -40,6 +49,16 @@
     void onCancelledBid(RTBid bid);
 
     void onRejectedBid();
+
+    /**
+     * Called when a bid is rejected and the room supplies a reason, so the screen can show the
+     * bidder why. The reason may be null or empty when the room gives none. The default falls
+     * back to onRejectedBid(), so screens that only implement the no-argument form still react
+     * to the rejection.
+     */
+    default void onRejectedBid(String reason) {
+        onRejectedBid();
+    }
 
     /**
      * LiveSalesEventHandler always passes true for setHid, as it does for onLotClosed and
